When a ride ends or is cancelled, the showRating flag is passed through several callbacks (the driver ending the ride, the passenger ending it, opening the cancel reasons). Nothing says what should follow, and neither the rating screen nor the cancel reason screen has a defined way to report its result to the hosting activity. The wanted outcome is a clear contract for these post-ride screens: which ride was rated and how, which cancel reason was chosen, and what happens if the passenger skips. Existing implementers must keep compiling unchanged.

Listener is an abstract holder of nested callback interfaces. ServiceCallback carries events from the ride service to the screen that hosts the ride. RideCallback carries ride actions from fragments to their activity. The rest cover registration, verification, a forgotten password, following a driver, a text-input dialog and the navigation drawer. The class comment says these interfaces link ride services, screens and dialogs. For the end of a ride, though, the dialog side of that link does not exist.

The gap shows in the parameter lists. ServiceCallback.onEndRideByDriver(String rideId, boolean showRating), RideCallback.onEndRide(String rideId, boolean showRating) and RideCallback.onShowCancelReasons(String rideId, boolean showRating) all carry a showRating flag. RideCallback.onCancelRide(String rideId, String reason) expects a reason string. So there is a rating step after a ride and a reason step before a cancellation, but no interface says how those steps return their results. The only dialog contract here is InputCallBack.onInputFromDialog(String text). It carries a bare string with no ride id and no way to say the user backed out. AddInputDialog casts its activity to InputCallBack, and that pattern is probably how any rating or reason dialog would have to talk back too. Today it would need an ad-hoc cast to some activity-specific method.

Here is a concrete case. onEndRideByDriver("r1", true) arrives at MainActivity. The host knows it should ask for a rating, but whatever screen it opens has nothing in this holder to send back "r1 got four stars". The same holds for onShowCancelReasons("r2", false): a reason screen can be opened, but how "Driver too far" gets back to onCancelRide("r2", "Driver too far") is undefined. The showRating value of false also has nowhere to travel on the way.

I will add two new nested interfaces instead of growing the existing ones. MainActivity implements the ride-related methods, and RegisterActivity, VerifyCodeActivity and ForgotPasswordActivity implement their own interfaces. Adding an abstract method to ServiceCallback or RideCallback would break every implementer at compile time. Default methods would avoid that but depend on the Android language level, and nothing in this file uses them. Separate interfaces leave every current implementer and every cast in the fragments exactly as they are. A host that wants the new results opts in by implementing the new interface, and a dialog reaches it with the same getActivity() cast that AddInputDialog already uses for InputCallBack.

The first new interface, CancelReasonCallback, is the result of the screen opened by RideCallback.onShowCancelReasons. It has onCancelReasonChosen(String rideId, String reason, boolean showRating) and onCancelReasonDismissed(String rideId). The chosen method carries showRating because onShowCancelReasons receives it, and without it the host would have to store the flag somewhere between opening the screen and getting the answer. Its comment says the host is expected to continue with RideCallback.onCancelRide for the same ride, so the reason screen does not cancel the ride itself. The dismissed method covers the passenger closing the screen. In that case the ride stays active, which matters because hasOngoingRide() should keep returning true.

The second, RatingCallback, is the result of the rating screen. It has onRideRated(String rideId, int rating, String comment) and onRatingSkipped(String rideId). The rating is a whole number of stars. I also put two interface constants on it, MIN_RATING = 1 and MAX_RATING = 5, so the dialog and the host check the same inclusive range instead of each hard-coding its own. With the new lines, a rating of 4 for "r1" falls inside 1..5 and is valid, while 0 or 6 falls outside and a host can reject it. The comment promises the comment string may be empty but is never null, which gives implementers one less case to handle. Skipping is its own method, not a rating of 0, because 0 is outside the declared range and would otherwise need special-casing on every host.

I place CancelReasonCallback directly after RideCallback, since it answers one of RideCallback's calls. RatingCallback goes after InputCallBack, next to the other dialog result. Neither position affects behaviour, but a reader finds each one next to the interface it relates to.

The existing methods that hand out showRating or a reason get Javadoc pointing at the new interfaces. onEndRideByDriver and onEndRide say that showRating true means the rating screen follows and reports through RatingCallback. onShowCancelReasons says its flag is handed on to CancelReasonCallback.onCancelReasonChosen. onCancelRide says its reason normally comes from the cancel reason screen. I keep that wording loose because a reason might also come from somewhere else.

While in ServiceCallback I also fix a misplaced comment. The text "Events pushed from the ride service to the screen hosting the ride." sits as Javadoc on onError, so generated docs attribute an interface-wide description to a single method. RideCallback, RegisterCallback and VerifyCallback carry their description above the interface declaration. I move this one to the same position above ServiceCallback, and onError is left without a comment.

The Javadoc links are written as {@link RatingCallback} and {@link CancelReasonCallback#onCancelReasonChosen} from inside sibling interfaces. They resolve because all of these are members of the same enclosing Listener class. Inside RatingCallback's own comment, {@link #MIN_RATING} refers to the interface's own constant. No new imports are needed: the new methods use only String, int and boolean, and Country, MenuItem, Request and Ride stay imported for the interfaces that already use them.

Callers keep everything they have today. PassengerService.setListener still takes a ServiceCallback, MapFragment and FollowFragment keep their fields, RegisterPhoneNumberFragment still casts to RegisterCallback, and no method signature or name changes. Nothing here touches a stored format or a server protocol. The new interfaces only describe what happens inside the app after the service has already reported the end or cancellation.

Some follow-up work stays outside this holder and still has to be checked. The host activity, probably MainActivity, has to implement the new interfaces when the rating and reason screens are wired up. Those screens have to cast their activity the same way AddInputDialog does. Until then nothing calls the new methods, so behaviour at runtime is unchanged.

A test should pin down several things. A host receiving onCancelReasonChosen("r2", "Driver too far", false) calls onCancelRide("r2", "Driver too far") and then opens no rating screen. With showRating true, it does open one. onCancelReasonDismissed("r2") leaves hasOngoingRide() true. For ratings, onRideRated("r1", MIN_RATING, "") and onRideRated("r1", MAX_RATING, "Smooth ride") are accepted and values just outside the range are rejected. onRatingSkipped("r1") finishes the flow without sending a rating.

@@ -10,13 +10,17 @@
  */
 public abstract class Listener
 {
+	/**
+	 * Events pushed from the ride service to the screen hosting the ride.
+	 */
 	public interface ServiceCallback
 	{
-		/**
-		 * Events pushed from the ride service to the screen hosting the ride.
-		 */
 		void onError(String error);
 
+		/**
+		 * The driver has closed the ride. When showRating is true the host should open the rating
+		 * screen, which reports back through {@link RatingCallback}.
+		 */
 		void onEndRideByDriver(String rideId, boolean showRating);
 
 		void onRideCanceled();
@@ -45,14 +49,27 @@
 	{
 		void onRequestRide(Request request);
 
+		/**
+		 * Cancels the ride. The reason normally is the one chosen in the cancel reason screen, see
+		 * {@link CancelReasonCallback}.
+		 */
 		void onCancelRide(String rideId, String reason);
 
 		void onConfirmRide(Request request);
 
 		void onConfirmMyDriverRide(Request request);
 
+		/**
+		 * Ends the passenger's ride. When showRating is true the rating screen follows and reports
+		 * back through {@link RatingCallback}.
+		 */
 		void onEndRide(String rideId, boolean showRating);
 
+		/**
+		 * Opens the cancel reason screen for the ride. The showRating flag is handed on to
+		 * {@link CancelReasonCallback#onCancelReasonChosen} so the host still knows whether to ask for a
+		 * rating once the ride is canceled.
+		 */
 		void onShowCancelReasons(String rideId, boolean showRating);
 
 		/**
@@ -68,6 +85,23 @@
 		boolean hasOngoingRide();
 
 		void removeOrderFragment();
+	}
+
+	/**
+	 * Result of the cancel reason screen opened by {@link RideCallback#onShowCancelReasons}.
+	 */
+	public interface CancelReasonCallback
+	{
+		/**
+		 * The passenger picked or typed a reason; the host is expected to go on with
+		 * {@link RideCallback#onCancelRide} for the same ride.
+		 */
+		void onCancelReasonChosen(String rideId, String reason, boolean showRating);
+
+		/**
+		 * The passenger closed the screen without choosing; the ride stays active.
+		 */
+		void onCancelReasonDismissed(String rideId);
 	}
 
 	/**
@@ -118,6 +152,27 @@
 		void onInputFromDialog(String text);
 	}
 
+	/**
+	 * Result of the rating screen shown after a ride ends with showRating set. Ratings are whole
+	 * stars between {@link #MIN_RATING} and {@link #MAX_RATING}, both included.
+	 */
+	public interface RatingCallback
+	{
+		int MIN_RATING = 1;
+
+		int MAX_RATING = 5;
+
+		/**
+		 * The passenger rated the driver of the ride. The comment may be empty but is never null.
+		 */
+		void onRideRated(String rideId, int rating, String comment);
+
+		/**
+		 * The passenger closed the rating screen without rating; the ride is still finished.
+		 */
+		void onRatingSkipped(String rideId);
+	}
+
 	public interface NavigationDrawerCallback
 	{
 		//Called when a particular item from the navigation drawer is selected.
